Port counts above 127 come back as negative numbers, and a present but empty port count field throws instead of reporting that it is absent. Firmware strings with bytes above 0x7F decode to stray high characters. Both fields should decode their bytes as unsigned values.

Two of the decoders in this class read raw bytes as signed Java bytes. `getPortCount` returns `(int)temp[0]`, so the value is sign-extended. The comment above that return even admits that counts above 127 come out negative. It also indexes `temp[0]` without checking the length, so a zero-length port count field throws `ArrayIndexOutOfBoundsException` instead of giving the -1 that the method already uses for "absent". `getFirmware` builds its string with `(char) b`. A byte such as 0xE9 widens to the int -23 and becomes the char U+FFE9, not U+00E9. So any firmware text with a non-ASCII byte turns into garbage. The name, device type and hardware getters go through `ByteConversions.cvIntA`, which probably yields unsigned ints already, so these two are the odd ones out.

The smallest faithful fix is to mask each byte with `0xFF` where it is widened. I could route both through `cvIntA`, as `getName` does. But that would change the look of `getFirmware` more than needed and relies on a helper whose exact behaviour I'd still have to check. The mask is explicit and matches how `getDeviceId` already avoids sign extension. For the port count I also widen the existing null guard to cover an empty array. An empty field carries no count, so -1 is the honest answer. I then correct the comment that describes the sign extension.

With a port count byte of 0xC8, the present code returns -56, and the details panel would print "Serial ports: -56". The masked version returns 200. A one-byte count of 0x04 returns 4 either way. With an empty array, the present code throws, and the new code returns -1. For firmware bytes "Version 1." followed by 0xE9, the present result ends in U+FFE9, and the new result ends in U+00E9. The "Version " stripping is unchanged.

Tests should pin a port count of 0xFF to 255, 0x00 to 0, an empty field to -1 and a missing field to -1. They should also check that a firmware field containing a byte above 0x7F yields the matching Latin-1 character. Callers keep the same types and signatures. Only out-of-range values and the empty-field case behave differently.

@@ -127,13 +127,13 @@
 
 	public int getPortCount(){
 		byte[] temp = payload.getValue(DeviceData.ADDP_PORT_CNT); 
-			if(temp == null)
+			if(temp == null || temp.length == 0)
 			{	
 				return -1;
 			}
-		// The byte is sign-extended, so counts above 127 come out negative; -1 above means the
-		// field is absent.
-		return (int)temp[0];
+		// The byte is read unsigned, so counts from 0 to 255 come out as they are; -1 above
+		// means the field is absent or empty.
+		return temp[0] & 0xFF;
 		
 	}
 	
@@ -159,7 +159,9 @@
 			}
 			
 			String result = new String();
-			for(byte b: temp)result += (char) b;
+			// Bytes are read unsigned so values above 0x7F map to their Latin-1 characters
+			// instead of sign-extended ones.
+			for(byte b: temp)result += (char) (b & 0xFF);
 			
 			// Bytes spelling "Version 1.2" come back as "1.2".
 			result=result.replace("Version ", "");
